Prefilling the form through setAccountInfo with a district of "86" shows the code without its plus, and an empty district wipes the area code already there. It should follow the same rules as setAreaCode: show "+86", and keep the current code when the district is empty, so users don't submit with a malformed or missing code.

There are two ways to fill the area code field and they disagree. setAreaCode prefixes a plus when the value contains none, while setAccountInfo passes district straight to areaCodeEt.setText. The comment there admits it: no empty check and no plus added. A host that prefills an account with a bare country code, or with none stored, therefore leaves the field in a state setAreaCode avoids. The field's text is probably what the form later hands back as the district, so a wrong prefill would travel beyond the display.

With the present lines, setAccountInfo("86", "13800000000") shows "86", and setAccountInfo("", "13800000000") blanks a field that held "+86". Under the new lines the first shows "+86" and the second leaves "+86" standing, with the phone number set in both cases. A district of "+86" gives "+86" before and after.

I don't want setAccountInfo to simply call setAreaCode. That method also moves the phone cursor and carries its own follow-up work, whereas setAccountInfo already sets both selections and requests focus itself. Sharing only the plus rule in a small private helper keeps one definition of the format without bringing in those side effects. I keep the existing contains("+") test as it is, so setAreaCode produces the same text for every value it accepts. The empty check goes around the setText call alone, because returning early would also drop the phone number.

The cursor line needs no change: it reads the length from areaCodeEt.getText(), so it is right whether the field was just rewritten or left alone. Callers will notice two things: a bare code gains a plus, and an empty district no longer clears the field. Any host that relies on an empty district to clear it still has to be checked for. A test should pin "86", "+86" and an empty district over an existing code, asserting the phone field each time, plus setAreaCode("86") still showing "+86".

@@ -149,9 +149,7 @@
             return;
         }
 
-        if (!areaCode.contains("+")) {
-            areaCode = "+" + areaCode;
-        }
+        areaCode = withPlus(areaCode);
 
         areaCodeEt.setText(areaCode);
         areaCodeEt.setSelection(areaCode.length());
@@ -225,13 +223,22 @@
      * @param mobile   手机号
      */
     public void setAccountInfo(String district, String mobile) {
-        // Unlike setAreaCode, the district is shown as given, with no empty check and no plus
-        // added.
-        areaCodeEt.setText(district);
+        // Same rules as setAreaCode: an empty district leaves the current code in place, and a
+        // missing plus is added. The phone number is set either way.
+        if (!TextUtil.isEmpty(district)) {
+            areaCodeEt.setText(withPlus(district));
+        }
         mobileEt.setText(mobile);
         areaCodeEt.setSelection(areaCodeEt.getText().length());
         mobileEt.setSelection(mobileEt.getText().length());
         mobileEt.requestFocus();
+    }
+
+    /**
+     * Adds the plus if it is missing, so "86" and "+86" both come back as "+86".
+     */
+    private String withPlus(String areaCode) {
+        return areaCode.contains("+") ? areaCode : "+" + areaCode;
     }
 
     @Override
